The need-help and waitlist refund tests bind each view to a single model, but list views get reused for other entries. A stale click listener or a button left hidden by the previous entry would go unnoticed. Please cover a view that is bound again to a different entry: it should show that entry's state and its clicks should concern that entry only.

The need-help test ends by checking that the call event and the edit event both carry "A123", and the waitlist test ends by cancelling and checking that a second event with refundRequested false is posted and the request button is visible again. Both sets of checks concern one entry on one view. In a scrolling list the same view is probably handed from one entry to the next, and that is where presenters of this kind tend to go wrong: a listener that still holds the old model, or a visibility that is only ever changed by a click and never by a bind.

For need-help, I continue the existing test instead of starting another, because by then the view already carries listeners for "A123" and two events are posted. Binding the same view to a model whose item is "B456" and clicking both buttons should give four events in total, with positions 2 and 3 carrying "B456". If a listener for the first model survived instead, position 2 or 3 would still say "A123"; if both listeners fired, the total would exceed four. The present checks stop at positions 0 and 1, so neither fault would show.

For the waitlist refund, I prefer a separate case. The existing one ends after a cancel, when the request button is visible again, so a rebind from there would prove nothing about the button. The useful starting point is a first item whose refund has been requested. A second, untouched item bound to that view must then show the request button. With a presenter that only updates buttons on a click, the button would still be hidden at that moment and the new check would fail.

After the rebind, a click on the request button should mark the second item and bring the number of posted events to two, one for each item. Cancelling should then clear the second item while the first stays requested. That last pair matters most to a shopper: taking back one refund request must not touch another. I read the state from the items themselves here, since the event's refundRequested value alone does not say which item it is about.

I make a new presenter for each model, so that the binds share the view but not the presenter, and I use position 0 for each bind because position is not what is under test. I leave the cancel button's visibility on an untouched item unchecked: it is probably hidden, but nothing in these checks settles whether it is gone or merely invisible. Every existing check keeps its place and its expected value, and no presenter needs to change unless one of them really does keep state from an earlier bind.

@@ -164,6 +164,29 @@
     }
 
     @Test
+    public void waitlistRefundViewFollowsTheItemBoundToItLast() {
+        WaitlistRefundItem first = new WaitlistRefundItem();
+        WaitlistRefundItem second = new WaitlistRefundItem();
+        WaitlistRefundPresenter presenter = WaitlistRefundHolderProvider.newInstance(new WaitlistRefundPresenter(bus)).create(first);
+        WaitlistRefundMessageLayout view = inflate(presenter.getLayoutId());
+        presenter.onBind(view, 0, 0);
+        view.findViewById(ViewIds.request_refund_button).performClick();
+
+        // The first item's request hid the button, so the second bind must bring it back itself.
+        WaitlistRefundHolderProvider.newInstance(new WaitlistRefundPresenter(bus)).create(second).onBind(view, 0, 0);
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.request_refund_button).getVisibility());
+
+        view.findViewById(ViewIds.request_refund_button).performClick();
+        assertTrue(second.refundRequested);
+        assertEquals(2, posted.size());
+
+        // Cancelling now takes back the second item's request and leaves the first one's alone.
+        view.findViewById(ViewIds.cancel_refund_button).performClick();
+        assertEquals(false, second.refundRequested);
+        assertTrue(first.refundRequested);
+    }
+
+    @Test
     public void needHelpCallsOrEditsItsLine() {
         NeedHelpModel model = new NeedHelpModel();
         model.item = "A123";
@@ -177,6 +200,17 @@
 
         assertEquals("A123", ((CallEvents) posted.get(0)).item);
         assertEquals("A123", ((EditClickEvent) posted.get(1)).item);
+
+        // Once the same view is bound to another line, its clicks report that line and no other.
+        NeedHelpModel next = new NeedHelpModel();
+        next.item = "B456";
+        NeedHelpHolderProvider.newInstance(new NeedHelpPresenter(context, bus)).create(next).onBind(view, 0, 0);
+        view.findViewById(ViewIds.call_button).performClick();
+        view.findViewById(ViewIds.edit_button).performClick();
+
+        assertEquals(4, posted.size());
+        assertEquals("B456", ((CallEvents) posted.get(2)).item);
+        assertEquals("B456", ((EditClickEvent) posted.get(3)).item);
     }
 
     @Test
